Every icon toast is shown for the short duration, and callers cannot ask for anything else. That suits quick confirmations, but some messages shown through these helpers are longer or more important, such as payment failures, network errors and explanations of why nothing can be bought. At the short duration these can vanish before the user has read them. Callers should be able to ask for a long toast, both through the general icon toast and through the success and failure shortcuts. Every existing call should keep showing a short toast exactly as it does today.

The general entry point is `showToast(int icon, String msg)`. It posts a runnable to the UI thread through `PinApplication.getApp().runOnUiThread`. That runnable builds a new `Toast`, sets the shared view, centers it, writes the text and icon, and calls `toast.setDuration(Toast.LENGTH_SHORT)` with the constant written directly into the call. The other helpers all funnel into this method. The `int resId` overload resolves the string on the caller's thread first, and the success and failure variants only pick the drawable. So the short duration is fixed in one place, but no caller can reach it. The only way to get a long toast today is a plain system toast, and that loses the centered icon layout.

The callers of this class show why this matters. The failure shortcut is used for things like "支付失败" in the payment flow and for the network error string in several activities and a fragment. Some of these messages are worth more than a glance. The fix belongs here, because this class alone decides how the custom toast is configured.

I want a duration parameter on the general method, with the old two-argument form delegating to it. `showToast(icon, msg)` becomes a one-line call to `showToast(icon, msg, Toast.LENGTH_SHORT)`, and the runnable body moves into the three-argument method unchanged, except that `setDuration` takes the chosen value. The `int resId` form gets the same treatment. A new `showToast(int icon, int resId, int duration)` resolves the string on the caller's thread, as the current one does, and the two-argument version delegates with `Toast.LENGTH_SHORT`. I move the comment about resolving the string before posting onto the method that now does the resolving, so it stays true.

The code suggests another route: a class-wide setting, say a static "use long toasts" flag read inside the runnable. I reject that. The toast view is already a shared static, and the class comment warns that each call overwrites the text and icon of any earlier toast. A second piece of global state would make one screen's choice leak into every other toast in the process. Passing the duration per call keeps each call self-contained, which is the same way the icon and message are passed today.

For the shortcuts I add long forms rather than a duration argument on `showSuccessToast` and `showFailureToast`. A failure that deserves to be read is a common enough case to earn a named helper. `showLongSuccessToast` and `showLongFailureToast`, each for an `int` resource and a `String`, mirror the existing pairs and only fix the icon and pass `Toast.LENGTH_LONG`. The existing short shortcuts stay untouched, so every current call site compiles and behaves the same.

The duration argument is a plain `int`, and `Toast.setDuration` accepts any int, so I need to decide what a stray value means. I normalize it before posting. Exactly `Toast.LENGTH_LONG` gives a long toast, and anything else falls back to `Toast.LENGTH_SHORT`. This keeps the behaviour within the two durations the platform documents. A bad value then degrades to today's behaviour instead of doing something platform-specific. The normalized value is computed into a final local before the runnable, because the anonymous class can only capture final variables in this code's style. Doing it outside the runnable also keeps the runnable's body otherwise identical to what it is now.

Some things stay as they are. The shared view is reused exactly as before. The gravity stays `Gravity.CENTER` with zero offsets, and the text and icon are still written on the UI thread just before `show()`. The class comment now says the icon toasts are short unless a caller asks for `Toast.LENGTH_LONG`, and that the success and failure variants come in short and long forms. `showTestToast` keeps its plain short system toast, since it is a debugging aid and out of scope.

Take a call like `showToast(R.drawable.ic_toast_fav, R.string.footbar_add_favorite_success)`. Today it resolves the string, posts, and shows a centered short toast with the favourite icon. After the change it resolves the string in the new three-argument int overload, passes `Toast.LENGTH_SHORT` down, normalizes it to `Toast.LENGTH_SHORT`, and shows the same short toast. A new call such as `showLongFailureToast("支付失败")` reaches `showToast(R.drawable.ic_toast_fail, "支付失败", Toast.LENGTH_LONG)` and shows the failure icon with that text for the long duration. A call passing a made-up value like 5 for the duration shows a short toast.

A test should pin down three things. The two-argument `showToast` forms and the existing success and failure shortcuts still set `Toast.LENGTH_SHORT`. The long shortcuts set `Toast.LENGTH_LONG` with the right drawable. Any duration other than `Toast.LENGTH_LONG` is treated as short. With a shadowed `Toast`, the last shown toast's duration, and the text and image on the shared view, can be checked after running the posted runnable. It is probably also worth checking that the resource overloads still resolve the string before posting, so that the string lookup stays off the UI thread's queue.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom centered short toast with an icon and a message; the icon toasts always post
  * their work to the UI thread through the application. One toast view is inflated lazily and
- * reused by every such toast, so each call overwrites its text and icon. The success and failure
- * variants only fix the icon, and showTestToast uses a plain system toast instead.
+ * reused by every such toast, so each call overwrites its text and icon. Icon toasts are short
+ * unless a caller asks for Toast.LENGTH_LONG. The success and failure variants only fix the icon
+ * and come in short and long forms, and showTestToast uses a plain system toast instead.
  */
 package com.jalralor.xiaoqu.utils;
 
@@ -44,6 +45,16 @@
     }
 
     public static void showToast(final int icon, final String msg) {
+        showToast(icon, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the icon toast for the given duration. Only Toast.LENGTH_LONG gives a long toast; any
+     * other value falls back to Toast.LENGTH_SHORT.
+     */
+    public static void showToast(final int icon, final String msg, int duration) {
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG
+                : Toast.LENGTH_SHORT;
         PinApplication.getApp().runOnUiThread(new Runnable() {
 
             @Override
@@ -52,7 +63,7 @@
                 // next replace those of any earlier toast.
                 Toast toast = new Toast(PinApplication.getApp());
                 toast.setView(getToastView());
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(toastDuration);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 getTextView().setText(msg);
                 getImageView().setImageResource(icon);
@@ -62,8 +73,12 @@
     }
 
     public static void showToast(int icon, int resId) {
+        showToast(icon, resId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(int icon, int resId, int duration) {
         // The string is resolved on the caller's thread, before posting.
-        showToast(icon, Res.getString(resId));
+        showToast(icon, Res.getString(resId), duration);
     }
 
     public static void showSuccessToast(final int resId) {
@@ -74,6 +89,14 @@
         showToast(R.drawable.ic_toast_success, str);
     }
 
+    public static void showLongSuccessToast(final int resId) {
+        showToast(R.drawable.ic_toast_success, resId, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongSuccessToast(final String str) {
+        showToast(R.drawable.ic_toast_success, str, Toast.LENGTH_LONG);
+    }
+
     public static void showFailureToast(final int resId) {
         showToast(R.drawable.ic_toast_fail, resId);
     }
@@ -82,6 +105,14 @@
         showToast(R.drawable.ic_toast_fail, str);
     }
 
+    public static void showLongFailureToast(final int resId) {
+        showToast(R.drawable.ic_toast_fail, resId, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongFailureToast(final String str) {
+        showToast(R.drawable.ic_toast_fail, str, Toast.LENGTH_LONG);
+    }
+
     public static void showTestToast(Object object) {
         Toast.makeText(PinApplication.getApp(), "" + object, Toast.LENGTH_SHORT).show();
     }
